BaseListAdapter tells RecyclerView the wrong rows in several cases. When the adapter has a header view, list indices are passed on as adapter positions, so the row above the intended one is refreshed, inserted, removed or moved. A move of several items is reported as a move of one. Filling an empty list is reported as a plain insertion, although an empty view may have occupied a row. Every reported list change should match the rows on screen. Adapters without a header should keep their current positions, but the first fill of an empty list should now be a full refresh.

The callback in BaseListAdapter hands the numbers it gets from the ObservableList straight to the RecyclerView notifications. Those numbers are indices into the list, whereas the notify methods expect adapter positions. The two agree only while list item 0 is also row 0. BaseQuickAdapter can place a header layout in front of the items, and it counts that layout as a row, so with a header every ranged notification points one row too high.

Take an adapter with a header and five items, where the item at index 2 is replaced. At present notifyItemRangeChanged(2, 1) is called, which rebinds the row of the item at index 1 and leaves the replaced item stale on screen. With the shift, the call becomes notifyItemRangeChanged(3, 1), which is the right row. Insertions and removals suffer in the same way: an insertion at index 0 is announced at position 0, where the header sits, instead of position 1.

I want the conversion in one small private function that adds headerLayoutCount, used by all four ranged callbacks. The count has to be read at the moment of the notification and not stored at construction, because a header can be added or removed after the adapter exists. Without a header the count is 0, so positions stay what they are now. Refreshing everything on each change would also hide the error, but it would throw away the item animations and the targeted rebinding that the ranged calls exist for.

The second mismatch concerns an empty list. The removal callback already falls back to notifyDataSetChanged when the list has become empty, but the insertion callback has no counterpart. If an empty view is set, it is a row of its own while there are no items. Adding three items to the empty list then takes the adapter from one row to three, yet notifyItemRangeInserted(0, 3) claims that three rows joined the existing one, which makes four. RecyclerView can reject such a mismatch as an inconsistency during layout.

The callback runs after the list has changed, so I can recognise this case when list.size equals count: the inserted items are then the whole list. By that point the empty view is no longer counted, so asking the adapter whether one was showing would be too late. I therefore refresh fully on every first fill, as the removal side does on every last removal. The visible cost is that the first batch of items no longer plays an insert animation. A null list argument still goes to the ranged call, as it does today.

The third mismatch is in onItemRangeMoved, which ignores its count. RecyclerView only has a notification for moving a single row, so a block has to be broken into steps. I read toPosition as the index of the first moved item once the move is done. Towards the start of the list, item i goes from from + i to to + i. Towards the end, each step closes the gap at from, so the next item of the block is again at from, and each one has to land at to + count - 1.

For A B C D E without a header, moving two items from 0 to 2 should give C D A B E. The present call notifyItemMoved(0, 2) describes B C A D E. The new steps are notifyItemMoved(0, 3) twice, which give B C D A E and then C D A B E. With a count of 1, both directions reduce to the single call made today, apart from the header shift. ObservableArrayList itself probably never reports moves, so this matters mainly for a list subclass that does.

No signature changes, so subclasses such as VolumeAdapter and RateDetailAdapter keep compiling. It still has to be checked that no subclass already compensates for a header by itself. Tests should record the notifications through an adapter data observer and pin down each ranged change with and without a header, a first fill next to an insertion into a list that already has items, and block moves in both directions with a count of 1 and of 2.

@@ -29,7 +29,13 @@
                 }
 
                 override fun onItemRangeInserted(list: ObservableList<T>?, startPosition: Int, count: Int) {
-                    this@BaseListAdapter.notifyItemRangeInserted(startPosition, count)
+                    // If the inserted items are the whole list, it was empty before and an empty view
+                    // may have taken up a row. Only a full refresh accounts for that row going away.
+                    if (list != null && list.size == count) {
+                        this@BaseListAdapter.notifyDataSetChanged()
+                    } else {
+                        this@BaseListAdapter.notifyItemRangeInserted(toAdapterPosition(startPosition), count)
+                    }
                 }
 
                 override fun onItemRangeRemoved(list: ObservableList<T>?, startPosition: Int, count: Int) {
@@ -42,7 +48,7 @@
                     if (list.isEmpty()) {
                         this@BaseListAdapter.notifyDataSetChanged()
                     } else {
-                        this@BaseListAdapter.notifyItemRangeRemoved(startPosition, count)
+                        this@BaseListAdapter.notifyItemRangeRemoved(toAdapterPosition(startPosition), count)
                     }
                 }
 
@@ -52,16 +58,36 @@
                         toPosition: Int,
                         count: Int
                     ) {
-                    // The count is not passed on, so the move is reported as a single item going
-                    // from fromPosition to toPosition.
-                    this@BaseListAdapter.notifyItemMoved(fromPosition, toPosition)
+                    // RecyclerView can only be told about single rows moving, so a block is reported
+                    // item by item. toPosition is the index of the first moved item after the move.
+                    val from = toAdapterPosition(fromPosition)
+                    val to = toAdapterPosition(toPosition)
+                    if (from < to) {
+                        // Each step closes the gap at from, so the next item of the block is there
+                        // again and goes behind the ones already moved.
+                        repeat(count) {
+                            this@BaseListAdapter.notifyItemMoved(from, to + count - 1)
+                        }
+                    } else {
+                        for (i in 0 until count) {
+                            this@BaseListAdapter.notifyItemMoved(from + i, to + i)
+                        }
+                    }
                 }
 
                 override fun onItemRangeChanged(list: ObservableList<T>?, startPosition: Int, count: Int) {
-                    this@BaseListAdapter.notifyItemRangeChanged(startPosition, count)
+                    this@BaseListAdapter.notifyItemRangeChanged(toAdapterPosition(startPosition), count)
                 }
             })
         }
+    }
+
+    /**
+     * Converts an index in the list to the adapter position of its row. A header layout takes up a
+     * row before the items. It can come and go, so its count is read on every call.
+     */
+    private fun toAdapterPosition(listPosition: Int): Int {
+        return listPosition + headerLayoutCount
     }
 
     override fun getItemView(layoutResId: Int, parent: ViewGroup): View {
